The data-display component can only inject an activity when the caller's variable already has that activity's exact type. Code that holds one as a plain Activity, such as a shared launch path or base class, either fails to compile or silently gets a parent type's injection. Let callers hand over any of the supported data-display activities through a general Activity reference and have it injected according to what it really is. A class with no injection of its own, including a subclass of a supported screen, should be refused with an IllegalArgumentException naming it. Existing inject calls must behave as they do now.

The component offers one inject overload per activity type, and its own comment states the catch: Java chooses the overload from the argument's static type at compile time. That suits an activity that passes this from its own class. It does not suit code that handles several of these screens in common, because there the variable has a wider type than the object in it.

Two things can go wrong today. If the variable's type matches no overload, the call does not compile, and the caller has to write its own chain of casts. If the variable's type is a parent that does have an overload, the call compiles and runs that parent's injection, so whatever fields the concrete class declares for itself stay unset. The second case is worse, since nothing signals it at the call.

The knowledge needed to fix this sits in this interface, because this is where the set of supported activities is declared. A caller that builds its own mapping has to repeat the set and keep it in step. So I want one entry point here, injectByRuntimeType, which takes an android.app.Activity, looks at its class and forwards to the matching overload. The overloads themselves stay as they are and still do the actual work.

I make it a default method rather than another abstract one. Dagger gives meaning to the abstract methods of a component and leaves a method with a body alone, so the new method asks for no binding and no injector. The class that implements this interface has one inject method per activity, and it simply inherits the default, so it keeps compiling unchanged. Default methods need Java 8 language level, which the build probably has already, but that still has to be checked.

Naming it inject as well, with an Activity parameter, is tempting, and I decide against it. Calls with an exact type would still pick the specific overload, but a call through a wider variable would sometimes reach the general method and sometimes a parent's overload, depending on how that variable is declared. That is the confusion the existing comment warns about. A separate name makes the caller say that the runtime class should decide.

For the test itself I compare classes exactly instead of using instanceof. With instanceof the order of the branches matters as soon as one screen extends another, and a wrong order would quietly choose the parent. With equality on getClass() at most one branch can match, so the branches can follow the order of the overloads and nobody has to know the hierarchy. Each branch then casts to the class it has just matched, which fixes the static type and therefore the overload.

Take a variable declared as Activity that holds a LineDataShowActivity. Under the present lines, passing it to inject is a compile error, as every overload wants a specific data-display type. With the new method, type is LineDataShowActivity.class, the branch for that class matches, and inject receives the value cast to LineDataShowActivity, exactly as if the activity had made the call itself. A DictDataShowActivity in the same variable goes to the Dict overload instead.

Now take an anonymous subclass of LineDataShowActivity in that variable. Its class equals none of the twenty listed ones, so the chain ends in an IllegalArgumentException whose message is "No inject overload for " followed by the class name. I prefer that to falling back on the parent, because a partly injected screen tends to fail later, far from the cause, and a boolean result could be ignored just as easily. A null argument fails at getClass() with a NullPointerException, which seems right for an entry point that has nothing to inject.

The cost is a second place to maintain: a new screen needs its overload and also a branch. The compiler does not notice a missing branch, although the exception does at the first use. The comment that explains how to add a screen therefore has to mention the branch, or it would give incomplete advice. The comment on static types should point to the new method, and the two descriptions at the top of the file should say that it exists and that Dagger does not implement it.

A test can use a small recording implementation of the interface, where each overload notes which one was called. It should pass an instance of every supported class through an Activity variable and check that exactly the matching overload runs, once. That also catches a branch that was copied and not fully adapted. A further case should pass a subclass of a supported screen and expect the IllegalArgumentException with that class's name in the message and no overload called.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger component that injects the data-display activities. It combines
  * DataShowModule and DataModule bindings with objects the AppComponent exposes, such as
- * dbManager() and mmkvManager(). Each inject overload fills the fields of one activity type.
+ * dbManager() and mmkvManager(). Each inject overload fills the fields of one activity type, and
+ * injectByRuntimeType picks among them from the actual class of the activity it is given.
  */
 package com.talnelin.pda.display.di;
+
+import android.app.Activity;
 
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.di.scope.ActivityScope;
@@ -35,7 +38,8 @@
 /**
  * Because of the dependency on AppComponent, only objects exposed by that component are available
  * here. In the implementation, DaoSession and UserInfo are cached once per component instance, and
- * everything else is rebuilt on each injection.
+ * everything else is rebuilt on each injection. Dagger implements only the abstract methods;
+ * {@link #injectByRuntimeType} is plain code that forwards to them.
  */
 @ActivityScope
 @Component(
@@ -47,7 +51,8 @@
 )
 public interface DataShowComponent {
   // Java picks the overload from the argument's static type at compile time. An activity passed
-  // through a variable of a supertype gets the supertype's injection, or fails to compile.
+  // through a variable of a supertype gets the supertype's injection, or fails to compile. Use
+  // injectByRuntimeType for such a variable.
   void inject(DataShowMainActivity activity);
 
   void inject(DictDataShowActivity activity);
@@ -86,7 +91,61 @@
 
   void inject(SmallProblemDataShowActivity activity);
 
-  // Adding a screen means adding an overload here; the class that implements this component then
-  // needs a matching injector.
+  // Adding a screen means adding an overload here and a branch in injectByRuntimeType; the class
+  // that implements this component then needs a matching injector.
   void inject(ThirdScanRuleDataShowActivity activity);
+
+  /**
+   * Injects an activity held through a supertype, choosing the overload from its runtime class.
+   * The class must match exactly: a subclass of a supported activity is refused rather than
+   * injected with its parent's fields only.
+   *
+   * @throws IllegalArgumentException if no overload takes exactly this class
+   */
+  default void injectByRuntimeType(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == DataShowMainActivity.class) {
+      inject((DataShowMainActivity) activity);
+    } else if (type == DictDataShowActivity.class) {
+      inject((DictDataShowActivity) activity);
+    } else if (type == BigProblemDataShowActivity.class) {
+      inject((BigProblemDataShowActivity) activity);
+    } else if (type == EmpDataShowActivity.class) {
+      inject((EmpDataShowActivity) activity);
+    } else if (type == CustomerDataShowActivity.class) {
+      inject((CustomerDataShowActivity) activity);
+    } else if (type == OrgEmpDataShowActivity.class) {
+      inject((OrgEmpDataShowActivity) activity);
+    } else if (type == OrgBindDataShowActivity.class) {
+      inject((OrgBindDataShowActivity) activity);
+    } else if (type == OrgDataShowActivity.class) {
+      inject((OrgDataShowActivity) activity);
+    } else if (type == OrgAddDataShowActivity.class) {
+      inject((OrgAddDataShowActivity) activity);
+    } else if (type == OrgBusinessDataShowActivity.class) {
+      inject((OrgBusinessDataShowActivity) activity);
+    } else if (type == LineDataShowActivity.class) {
+      inject((LineDataShowActivity) activity);
+    } else if (type == WeightDataShowActivity.class) {
+      inject((WeightDataShowActivity) activity);
+    } else if (type == BigNumberDataShowActivity.class) {
+      inject((BigNumberDataShowActivity) activity);
+    } else if (type == ChargeEffectiveDataShowActivity.class) {
+      inject((ChargeEffectiveDataShowActivity) activity);
+    } else if (type == SpecialBillDataShowActivity.class) {
+      inject((SpecialBillDataShowActivity) activity);
+    } else if (type == BagRoleDataShowActivity.class) {
+      inject((BagRoleDataShowActivity) activity);
+    } else if (type == LineSectionDataShowActivity.class) {
+      inject((LineSectionDataShowActivity) activity);
+    } else if (type == LineFrequencyDataShowActivity.class) {
+      inject((LineFrequencyDataShowActivity) activity);
+    } else if (type == SmallProblemDataShowActivity.class) {
+      inject((SmallProblemDataShowActivity) activity);
+    } else if (type == ThirdScanRuleDataShowActivity.class) {
+      inject((ThirdScanRuleDataShowActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
+  }
 }
